The merchant collection list has no way to start over and no sense of where the list ends. Pull-to-refresh is switched off, so merchants collected or removed elsewhere only show up after reopening the screen. Every load-more asks for another page even after a short or empty page has already shown the end. A missing response body on a later page still skips that page for good. The load-more spinner also disappears before the response arrives. Pulling down should reload the list from the first page. Load-more should stop once the last page is reached, and a failed page should be asked for again.

Today paging runs on one mutable counter. `onLoadmore` raises `pageNo` before it calls `requestData`, and `requestData` reads that field into the `PageNo` body. The callbacks then try to undo the increment when something goes wrong. `onFailed` and the non-"000000" branch step it back when it is above 1. A response whose body is null does not step it back. An empty success does not either. The list only ever grows: a non-empty page is appended to `dataList`, or becomes `dataList` when nothing has loaded yet.

That design causes several visible problems. `initView` calls `setEnableRefresh(false)`, so there is no gesture that reloads the first page. The only other entry points are the first visible transition in `setUserVisibleHint` and the LoadSir reload, and that reload is only reachable while the empty or error view is up. Nothing ever concludes that the list has ended. Say a member has 4 collected merchants. Page 1 returns 4 rows, and auto load-more fires once the end is reached. `pageNo` becomes 2, page 2 comes back empty, and `pageNo` stays at 2. The next trigger asks for page 3, then page 4, and so on, one useless request each time.

The null-body path is worse. Suppose page 2 is showing and load-more raises `pageNo` to 3. If the body arrives null, the code only handles the `pageNo <= 1` case, so the counter stays at 3. The next scroll asks for page 4, and the rows of page 3 are never shown. On top of that, `onLoadmore` calls `finishLoadmore(true)` right after issuing the request, so the footer reports success before anything has come back.

I want one fix to cover all of this. I will stop treating `pageNo` as "the page about to be requested" and treat it as the last page that actually arrived with rows. `requestData` takes the page to ask for as a parameter. Load-more asks for `pageNo + 1`, refresh and reload ask for 1, and `pageNo` moves only inside the success handling, and only when rows came back. With that, nothing ever has to be undone: a failure, a bad code and a null body all leave the counter where it was. The null-body hole disappears without a special case.

The other option the code suggests is to keep the pre-increment and add the missing decrement to the null-body branch. I reject that. It patches one path, keeps the fragile undo logic, and still leaves no clean way for a refresh to reset paging. A refresh would have to save and restore the old counter in case page 1 fails while rows are on screen. Passing the page explicitly makes refresh and load-more the same call with different arguments.

The end of the list is detected from the page size. The body keeps sending `PageSize` as the string "10", now built from a `PAGE_SIZE` constant, so the server sees exactly the same value. A page with fewer than `PAGE_SIZE` rows, or none, sets `hasMore` to false and turns load-more off through `setEnableLoadmore`, a call `initView` already makes. A full page turns it back on. That matters after a refresh that finds more rows than before. With the 4-merchant example, the new code sees 4 < 10 after page 1, switches load-more off, and sends no second request. With a full page 1 of 10 rows and a page 2 of 4, `dataList` ends up with 14 rows, `pageNo` is 2, and load-more is off. `onLoadmore` also returns early when `hasMore` is false, in case the layout fires it anyway.

Refresh is the other half of the feature. The fragment also implements `OnRefreshListener`, enables refresh in `initView`, and registers itself. `onRefresh` asks for page 1. A successful page 1 clears `dataList` in place and then appends the new rows, rather than assigning a new list. The adapter in `updateAdapter` is built once around the list object that exists at that moment and afterwards only notifies, so the reference must not change once the adapter exists. If `dataList` is still null, the response list is adopted as before.

Overlapping requests need one guard. A slow load-more could come back after a refresh has already replaced the rows, and would then append page 2 of the old list to the new one. Each call to `requestData` takes a serial from `++requestSerial`, and both callbacks ignore any response whose serial is no longer the latest. The existing check on the request code `what` stays in `onSucceed`, and `onFailed` still does not look at it.

The indicators now wait for the response. A small `finishIndicators` helper calls `finishRefresh` and `finishLoadmore` with the outcome. It runs in every branch that handles the latest request. Calling the finish method for whichever gesture is not active should probably be harmless in this layout, but that still has to be checked on a device.

The status views need care now that page 1 can be requested while rows are already on screen. The present success handler calls `showSuccess` first and then shows the empty view whenever page 1 has a bad code or no rows. Before, page 1 was only ever loaded onto an empty list, so that was fine. Now a failed refresh must not wipe out rows that are still valid. For a bad code, a null body or a network failure, the empty or error view appears only when the request was for page 1 and `getItemCount()` is 0. Otherwise the rows stay and `showSuccess` is kept. A successful page 1 with no rows really does mean the member has no collections, so the list is cleared, the adapter is notified if it exists, and the empty view is shown.

The `refresh_business_is_show_deltet` event still goes out after every non-empty page. It now also goes out when a refresh empties a list that had rows, because that is the same "list became empty" situation `refreshListData` already posts for. The activity probably uses it together with `getItemCount` to decide whether editing stays available. `getItemCount` and `clearData` keep their signatures and behaviour. The activity calls them on this fragment, so it still gets a count of 0 before any page and an in-place clear afterwards.

The LoadSir reload now calls `requestData(1)`. The empty and error views are only ever shown for page 1, so this is what it effectively did before. The first-visibility load also asks for page 1 explicitly. Several comments have to be corrected: the header, the `pageNo` and `dataList` field comments, the `initView` note saying load-more is the only way to get later pages, the `setUserVisibleHint` note, the reload note, and the `onLoadmore` note about finishing at once.

One edge I am leaving alone: `refreshListData` removes a row locally after a cancel on the detail screen. Server-side offsets then shift by one, so the next page may skip a row. That existed before, and a pull-to-refresh now gives the user a way to resynchronise.

A test should pin down the following. A short first page disables load-more and sends no second request. A null body on page 3 leaves `pageNo` at 2, so the next load-more asks for 3 again. A refresh that returns 10 rows after three pages leaves exactly those 10 rows, `pageNo` at 1 and load-more enabled. A failed refresh keeps the existing rows and does not show the error view. A load-more response that arrives after a refresh has started is ignored. A refresh that returns no rows shows the empty view and posts the event.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's collected merchants as a list that loads ten rows per page on
- * demand. The first page is requested only the first time the fragment becomes visible. Later
- * pages come from the refresh layout's load-more callback, which raises pageNo before calling
- * requestData. Each successful page is appended to dataList and drawn through an adapter that is
- * created once, while LoadSir swaps loading, empty and error views around the refresh layout. An
- * EventBus string event removes the row last opened, and the fragment posts its own event when
- * rows arrive or the list becomes empty.
+ * demand. The first page is requested the first time the fragment becomes visible and again on
+ * every pull-to-refresh, which replaces the rows shown so far. Later pages come from the refresh
+ * layout's load-more callback, which asks for the page after the last one that arrived. A page
+ * shorter than the page size ends the list and switches load-more off. Each successful page is
+ * drawn through an adapter that is created once, while LoadSir swaps loading, empty and error
+ * views around the refresh layout. Only the latest request's response is applied. An EventBus
+ * string event removes the row last opened, and the fragment posts its own event when rows arrive
+ * or the list becomes empty.
  */
 package com.zenriren.provincefubao.module.my.collection;
 
@@ -36,6 +38,7 @@
 import com.zenriren.provincefubao.view.MyLinearLayoutManager;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -50,7 +53,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CollectionBusinessFragment extends BaseFragment implements OnLoadmoreListener {
+public class CollectionBusinessFragment extends BaseFragment implements OnLoadmoreListener, OnRefreshListener {
+
+    /**
+     * Rows asked for per page, sent as PageSize. A page with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Passed with each request to the host activity and compared with the what value in onSucceed,
@@ -63,13 +72,26 @@
     private RecyclerView recyclerView;
 
     /**
-     * One-based page index sent as PageNo. Load-more raises it before requesting, and a failure or
-     * non-success code on a later page lowers it again, so the next scroll asks for the same page.
+     * One-based index of the last page that arrived with rows, starting at 1. Load-more asks for
+     * the page after it, and it moves only when that page arrives with rows, so a failure, a
+     * non-success code or a missing body leaves it as it was and the next scroll asks for the same
+     * page again. A refresh that returns rows sets it back to 1.
      */
     private int pageNo = 1;
     /**
+     * False once a page comes back shorter than PAGE_SIZE. Load-more stays switched off until a
+     * later page 1 comes back full.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request. A response is applied only while it belongs to the latest
+     * request, so an older page that arrives after a refresh cannot be appended to the new rows.
+     */
+    private int requestSerial = 0;
+    /**
      * Null until the first non-empty page arrives, when it takes the response's own list. Later
-     * pages are appended to it, and the adapter shares this same reference.
+     * pages are appended to it, a successful page 1 clears and refills it in place, and the
+     * adapter shares this same reference.
      */
     private List<BusinessCollectionAllData.BusinessCollectionBean> dataList;
     private CommonAdapter<BusinessCollectionAllData.BusinessCollectionBean> adapter;
@@ -105,14 +127,15 @@
     @Override
     protected void initView() {
         refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refresh_mycollenction_business);
-        // Configure the refresh layout and listen for load-more
-        refreshLayout.setEnableRefresh(false);
+        // Configure the refresh layout and listen for pull-to-refresh and load-more
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         // With auto load-more on, reaching the end of the list fires onLoadmore, which is the only
-        // way pages after the first get requested.
+        // way pages after the first get requested. It is switched off once the last page arrives.
         refreshLayout.setEnableAutoLoadmore(true);
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setEnableOverScrollBounce(false);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_mycollenction_business);
@@ -132,10 +155,10 @@
                 .register(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Tapping the empty or error view shows loading again and re-requests the current
-                // pageNo.
+                // Tapping the empty or error view shows loading again and re-requests page 1,
+                // the only page for which those views are shown.
                 loadService.showCallback(LoadingCallback.class);
-                requestData();
+                requestData(1);
             }
         });
     }
@@ -144,9 +167,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Only the first visible transition triggers a load. Later visibility changes do nothing,
-        // and further pages come only from load-more.
+        // and further requests come only from pull-to-refresh and load-more.
         if (isVisibleToUser && firstLoad) {
-            requestData();
+            requestData(1);
             firstLoad = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -168,79 +191,104 @@
     }
 
     //获取我的商户收藏列表
-    private void requestData() {
-        // The request body is a JSON string holding the page size, the page number and the member
-        // id read from shared preferences, which defaults to an empty string.
+    private void requestData(final int page) {
+        // The request body is a JSON string holding the page size, the requested page number and
+        // the member id read from shared preferences, which defaults to an empty string. Page 1
+        // replaces the rows shown so far; any later page is appended to them.
+        final int serial = ++requestSerial;
         GsonRequest<BusinessCollectionAllData> gsonRequest = new GsonRequest<>("https://api.shop.example/mall-app/app/v1/get/memCenter/findCollectSSByMemid", RequestMethod.POST, BusinessCollectionAllData.class);
         JSONObject jo = new JSONObject();
         try {
-            jo.put("PageSize", "10");
-            jo.put("PageNo", "" + pageNo);
+            jo.put("PageSize", "" + PAGE_SIZE);
+            jo.put("PageNo", "" + page);
             jo.put("memberId", MyApplication.prefs.getString("member_id", ""));
             gsonRequest.setDefineRequestBodyForJson(jo.toString());
             ((MyCollectionActivity) getActivity()).request(requestCode, gsonRequest, new HttpCallback<BusinessCollectionAllData>() {
                 @Override
                 public void onSucceed(int what, Response<BusinessCollectionAllData> response) {
-                    // Only this fragment's request code is handled. showSuccess runs before the
-                    // body is checked, so the branches below may replace it with the empty view.
-                    if (requestCode == what) {
-                        loadService.showSuccess();
+                    // Only this fragment's request code is handled, and only for the latest
+                    // request, so an older page that arrives after a refresh is dropped.
+                    if (requestCode == what && serial == requestSerial) {
                         BusinessCollectionAllData collectionAllData = response.get();
-                        if (collectionAllData != null) {
-                            // A code of "000000" counts as success. Any other code shows the empty
-                            // view on page 1 or steps pageNo back on later pages.
-                            if ("000000".equals(collectionAllData.code)) {
-                                if (collectionAllData.data != null && collectionAllData.data.size() > 0) {
-                                    if (dataList != null) {
-                                        // For example, if page 1 returns 10 rows and page 2
-                                        // returns 4, dataList holds 14 rows and the adapter is
-                                        // notified rather than rebuilt.
-                                        dataList.addAll(collectionAllData.data);
-                                    } else {
-                                        dataList = collectionAllData.data;
-                                    }
-                                    updateAdapter();
-
-                                    // Posted after every non-empty page. refreshListData posts the
-                                    // same string when the list becomes empty.
-                                    EventBus.getDefault().post("refresh_business_is_show_deltet");
-                                } else {
-                                    // An empty page after the first leaves the rows already shown,
-                                    // and pageNo, unchanged.
-                                    if (pageNo == 1) {
-                                        loadService.showCallback(EmptyCallback.class);
-                                    }
-                                }
+                        // A code of "000000" counts as success.
+                        if (collectionAllData != null && "000000".equals(collectionAllData.code)) {
+                            finishIndicators(true);
+                            showPage(page, collectionAllData.data);
+                        } else {
+                            // A missing body or any other code keeps the rows already shown and
+                            // leaves pageNo as it is. With nothing shown, page 1 shows the empty
+                            // view.
+                            finishIndicators(false);
+                            if (page == 1 && getItemCount() == 0) {
+                                loadService.showCallback(EmptyCallback.class);
                             } else {
-                                if (pageNo == 1) {
-                                    loadService.showCallback(EmptyCallback.class);
-                                }
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                }
+                                loadService.showSuccess();
                             }
-                        } else if (pageNo <= 1) {
-                            loadService.showCallback(EmptyCallback.class);
                         }
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<BusinessCollectionAllData> response) {
-                    // A failure on page 1 shows the error view, whose reload retries page 1. On
-                    // later pages the counter steps back, for example from 3 to 2, so the next
-                    // load-more asks for page 3 again.
-                    if (pageNo == 1) {
-                        loadService.showCallback(ErrorCallback.class);
-                    }
-                    if (pageNo > 1) {
-                        pageNo--;
+                    // A failure on page 1 with nothing shown brings up the error view, whose
+                    // reload retries page 1. Otherwise the rows and pageNo stay, so after page 3
+                    // fails with pageNo at 2, the next load-more asks for page 3 again.
+                    if (serial == requestSerial) {
+                        finishIndicators(false);
+                        if (page == 1 && getItemCount() == 0) {
+                            loadService.showCallback(ErrorCallback.class);
+                        }
                     }
                 }
             }, true, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showPage(int page, List<BusinessCollectionAllData.BusinessCollectionBean> rows) {
+        // Page 1 replaces the list and any later page extends it. The list is cleared in place, so
+        // the adapter, which shares the same reference, keeps working. pageNo moves only when rows
+        // arrive, and a page shorter than PAGE_SIZE switches load-more off.
+        int count = rows != null ? rows.size() : 0;
+        boolean hadRows = getItemCount() > 0;
+        if (page == 1 && dataList != null) {
+            dataList.clear();
+        }
+        if (count > 0) {
+            if (dataList != null) {
+                // For example, if page 1 returns 10 rows and page 2 returns 4, dataList holds 14
+                // rows and the adapter is notified rather than rebuilt.
+                dataList.addAll(rows);
+            } else {
+                dataList = rows;
+            }
+            pageNo = page;
+        }
+        hasMore = count >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMore);
+
+        if (dataList != null) {
+            updateAdapter();
+        }
+        if (page == 1 && count == 0) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showSuccess();
+        }
+
+        // Posted after every non-empty page, and after a refresh that empties a list which had
+        // rows. refreshListData posts the same string when the list becomes empty.
+        if (count > 0 || (page == 1 && hadRows)) {
+            EventBus.getDefault().post("refresh_business_is_show_deltet");
+        }
+    }
+
+    private void finishIndicators(boolean success) {
+        // Ends whichever of the refresh and load-more indicators is running once the response
+        // is in.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
     }
 
     private void updateAdapter() {
@@ -300,11 +348,21 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // pageNo is raised before the request, and the failure paths in requestData lower it
-        // again. The load-more indicator is finished at once, without waiting for the response.
-        pageNo++;
-        requestData();
-        refreshLayout.finishLoadmore(true);
+        // Asks for the page after the last one that arrived. pageNo itself moves only when that
+        // page comes back with rows, and the indicator stays until the response finishes it.
+        if (!hasMore) {
+            refreshLayout.finishLoadmore(true);
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        requestData(pageNo + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Pulling down asks for page 1 again. On success it replaces the rows shown and switches
+        // load-more back on when that page is full; on failure the rows stay.
+        requestData(1);
     }
 
     @Subscribe
